When a password change fails for any reason other than a lost connection or a timeout, the alert has no message. This covers an unreadable reply, a reply missing fields, and a reply whose decryption fails. Worse, if the server reports success but leaves out its message, the screen reports a failure, even though the password was changed. Every outcome should produce a readable message. An unreadable reply should be told apart from a general failure. The server's own message should still be shown when it sends one. Connection problems should be clearly labelled as such in the alert.

The background task puts its result text in stCheckInternetMessageError, and that text is shown in the toast or the alert. The field starts out null and is set in only two ways. One is json.getString("message") once the reply has been fully decrypted and parsed. The other is the catch block, and only when WebService.CHECK_INTERNET_CONNECTION or WebService.CHECK_SOCKET_TIME_OUT is set. Every other failure reaches onPostExecute with a null message, and ShowAlertSms is called with it. That probably gives a blank or "null" body. Such failures include a null reply, a reply missing iv or salt (Base64.decode on null throws, as the existing comment says), a bad decryption, and a JSON body without "success".

The success path has a sharper problem. After "success" compares equal to "true", the code calls getString("message") before it sets success. If the server leaves the message out, that call throws a JSONException. The change has already happened on the server, yet control reaches the catch block with success still false.

Take a reply that decrypts to {"success":"true"}. Today the task returns false with a null message, and the user sees an empty alert and stays on the screen. After the fix, "success" is read first and the message is read with optString. An empty result falls back to a default success text. The user gets the toast "Your password has been changed." and the screen closes.

Now take a reply whose outer layer has no "iv". Today decoding the null value throws, and neither flag is set, so the alert is empty again. After the fix, an explicit check rejects a reply that lacks encryptedData, iv or salt. The same applies when convertToHashMap returns null. The failure is then reported as an unreadable reply, with the note that the password may not have been changed. That wording matters because we cannot tell whether the server acted.

To tell "the server could not be reached" apart from "the server answered with something we cannot read", I set the message to the unreadable-reply text right after executeHttpPostEncrypt returns. Any exception after that point is about the reply. An empty or null msg is also rejected at that point. executeHttpPostEncrypt probably returns null and sets one of the WebService flags when the network fails. That case still ends in the catch block, and the flag checks there run first and in the same order as today, so the connection and timeout messages keep overriding everything else. If executeHttpPostEncrypt itself throws without setting a flag, the message is still null in the catch block. A final check then fills in a general failure message. So the alert never gets null.

I considered putting all of this in onPostExecute by swapping a null message for a fallback there. That throws away the information about where the failure happened, and it does nothing for the lost-message success case. The doInBackground side has to change anyway. Another option was to record the exception and show its text, but JSON and cipher exception messages mean nothing to a user. I keep a short description only as the text of the IllegalStateException thrown for a bad reply, where it helps in a debugger.

The two onPostExecute branches for CHECK_INTERNET_TIME_OUT are identical today, so the flag has no visible effect. I give the connection branch the title "Connection problem:" and leave "Message:" for everything else. The body texts of the connection and timeout messages stay as they are.

When the server says success is anything but "true" and supplies a message, that message is still shown unchanged. Only a missing or empty message falls back to the general failure text. A reply without "success" still throws from getString and is now reported as unreadable. The encryption steps, the request format and the keys are untouched, so nothing the server depends on changes. The new texts are private constants on the activity, which leaves the public CHANGE_PASSWORD_URL and the task's names alone. I update the comments on the decode step, the result handling and the catch block, since the old wording about "keeps its earlier value" stops being accurate.

A test built on the existing helper that creates the activity with three passwords should cover several outcomes. A decrypted {"success":"true"} with no message should count as success with the default success text. A {"success":"false"} with no message should fail with the general text. A reply without iv should fail with the unreadable-reply text. A thrown exception with neither flag set should give the general text, never null. With CHECK_SOCKET_TIME_OUT set, the timeout text should still win.

@@ -37,6 +37,19 @@
 	 */
 	public static final String CHANGE_PASSWORD_URL = UrlConstant.MAIN_URL
 			+ "/api/account/ChangePassword";
+
+	/**
+	 * Shown when the change fails for a reason that no WebService flag explains.
+	 */
+	private static final String DEFAULT_ERROR_MESSAGE = "Sorry, your password could not be changed. Please try again later.";
+	/**
+	 * Shown when the server answers but its reply cannot be read.
+	 */
+	private static final String INVALID_RESPONSE_MESSAGE = "Sorry, the server sent a reply that could not be read. Your password may not have been changed. Please try again later.";
+	/**
+	 * Shown when the server reports success without a message of its own.
+	 */
+	private static final String DEFAULT_SUCCESS_MESSAGE = "Your password has been changed.";
 
 	private UserChangePasswordTask userChangePasswordTask = null;
 	/**
@@ -232,6 +245,12 @@
 				String cookies = WebService.getStCookies();
 				String msg = service.executeHttpPostEncrypt(CHANGE_PASSWORD_URL,
 						encryptedS, cookies);
+				// From here on a failure means the reply could not be read, unless a WebService
+				// flag says the server was not reached.
+				stCheckInternetMessageError = INVALID_RESPONSE_MESSAGE;
+				if (TextUtils.isEmpty(msg)) {
+					throw new IllegalStateException("Empty reply from server");
+				}
 
 				/* Start Decrypt */
 				// 3. Decrypt key and iv
@@ -241,13 +260,21 @@
 				// Convert String result to Map
 				HashMap<String, String> stConvertToMap = Encrypt
 						.convertToHashMap(stDecryptedF);
+				if (stConvertToMap == null) {
+					throw new IllegalStateException("Reply could not be converted");
+				}
 
 				String stWBDecryptedS = stConvertToMap.get("encryptedData");
 				String stDecIv = stConvertToMap.get("iv");
 				String stDecSalt = stConvertToMap.get("salt");
 
-				// If the reply lacks iv or salt, decoding a null value throws and control moves to
-				// the catch block.
+				// A reply without encryptedData, iv or salt cannot be decrypted, so it is rejected
+				// here and reported as an unreadable reply.
+				if (TextUtils.isEmpty(stWBDecryptedS) || TextUtils.isEmpty(stDecIv)
+						|| TextUtils.isEmpty(stDecSalt)) {
+					throw new IllegalStateException(
+							"Reply is missing encryptedData, iv or salt");
+				}
 				byte[] bIvDecr = Base64.decode(stDecIv, Base64.DEFAULT);
 				byte[] bSaltDescr = Base64.decode(stDecSalt, Base64.DEFAULT);
 				SecretKey secret2Decr = Encrypt.getSecretKey(
@@ -260,18 +287,25 @@
 				// 6. Now use decrypted content with fieldData
 				JSONObject json = new JSONObject(stDecryptedS);
 
-				// success is compared as the string "true". The message is kept in both cases for
-				// display.
-				if ("true".equals(json.getString("success"))) {
-					stCheckInternetMessageError = json.getString("message");
+				// success is compared as the string "true"; a reply without it ends in the catch
+				// block as an unreadable reply. The server's message is shown when present, and a
+				// default message takes its place when it is missing or empty, so a reported
+				// success stays a success.
+				boolean changed = "true".equals(json.getString("success"));
+				String serverMessage = json.optString("message");
+				if (changed) {
+					stCheckInternetMessageError = TextUtils.isEmpty(serverMessage) ? DEFAULT_SUCCESS_MESSAGE
+							: serverMessage;
 					success = true;
 				} else {
-					stCheckInternetMessageError = json.getString("message");
+					stCheckInternetMessageError = TextUtils.isEmpty(serverMessage) ? DEFAULT_ERROR_MESSAGE
+							: serverMessage;
 				}
 
 			} catch (Exception e) {
-				// Any exception ends here with success still false. The message is replaced only
-				// when a WebService flag is set, and otherwise keeps its earlier value.
+				// Any exception ends here with success still false. A set WebService flag replaces
+				// the message with a connection message; otherwise it keeps the message chosen
+				// before the failure, or a general one when none was chosen yet.
 				if (WebService.CHECK_INTERNET_CONNECTION) {
 					CHECK_INTERNET_TIME_OUT = WebService.CHECK_INTERNET_CONNECTION;
 					stCheckInternetMessageError = "Please check your internet connection.";
@@ -281,6 +315,9 @@
 				if (WebService.CHECK_SOCKET_TIME_OUT) {
 					CHECK_INTERNET_TIME_OUT = WebService.CHECK_SOCKET_TIME_OUT;
 					stCheckInternetMessageError = "Sorry, changing password Failed to reach EVisa servers. Please check your network connection or try again later.";
+				}
+				if (TextUtils.isEmpty(stCheckInternetMessageError)) {
+					stCheckInternetMessageError = DEFAULT_ERROR_MESSAGE;
 				}
 
 			}
@@ -298,7 +335,7 @@
 				finish();
 			} else {
 				if (CHECK_INTERNET_TIME_OUT) {
-					alertSms.ShowAlertSms(ChangePassword.this, "Message:",
+					alertSms.ShowAlertSms(ChangePassword.this, "Connection problem:",
 							stCheckInternetMessageError, "OK", null, true,
 							false);
 
